The shared helpers fail silently or with a bare crash when the platform refuses a request, and nothing in the log says why. If a click, correct-answer or reward sound cannot be loaded, the app dies with a NullPointerException. If a background has no drawable to tint, the same happens. A text-to-speech request the engine rejects, or a dialog window that cannot be made transparent, leaves no trace at all. These failures should be logged with enough detail to find their cause. A missing sound or a missing background should be skipped instead of taking down the screen.

This class is the common toolbox for the game screens. It plays the short sounds, shows the info dialog, speaks clue text, tints backgrounds and runs delayed actions. Several of these calls go to a platform service that can refuse the request. Today none of the refusals gets a log line, so there is no way to tell afterwards what went wrong.

The sound methods are the clearest case. playButtonSound, playCorrectSound and playRewardSound all call MediaPlayer.create with a raw resource and then use the result right away. They call setOnCompletionListener and start on it. MediaPlayer.create does not throw when it cannot open or prepare the resource. It returns null. It can do that when the audio service is busy or the device is in a bad state, and then the next line throws a NullPointerException from inside a click handler or a reward callback. The reward callback comes from the ad listener, and TTSPlayActivity calls the correct-answer sound right after a right answer. A crash there costs the player the reward or the finished puzzle, and the stack trace only says the player was null.

I want one place that creates the player and reports when it cannot. I add a private helper that takes the context, the resource id and a short sound name, calls MediaPlayer.create, and logs a warning when the result is null. The warning holds the name and the resource id. Each of the three methods then returns early on null. I chose a helper over three copies of the check because the message should look the same for all three sounds, and the name argument tells them apart in the log. The helper is private, so no caller's view of the class changes.

The early return is a behaviour change, and the task asks for it. A sound that cannot be created is now skipped instead of crashing. No other path changes. A created player is used exactly as before. playButtonSound and playCorrectSound still attach PlayerReleaseListener before start. playRewardSound still starts first and attaches MediaCompletionHandler afterwards, and I leave that order alone because the task is not about it.

playButtonSoundIfEnabled reads "button" from the "VOICE" preferences. When the user has turned the click sound off, nothing happens, and from the outside that looks the same as the sound failing. A debug line in that branch tells the two apart while testing. It is only debug level, so it costs nothing in a release build that filters those lines.

showInfoDialog already checks that alertDialog.getWindow() is not null before it sets the transparent ColorDrawable. When the window is null, the dialog still shows, but with the default frame behind the custom layout, and nobody learns why it looks wrong. I add an else branch with a warning. The dialog is still shown in that case, exactly as now, so this is logging only.

speakText runs five replacements and then calls tts.speak with QUEUE_FLUSH. It throws away the int that speak returns. That return value is the only way TextToSpeech reports a rejected request. The request can fail because the engine is not bound yet or because the text is longer than the engine accepts. Today the user just hears nothing. I keep the result and log a warning when it equals TextToSpeech.ERROR. The warning holds the text length and TextToSpeech.getMaxSpeechInputLength(), because a too-long clue is the failure I can tell apart from the message alone. I log only the length and not the text, so clue content stays out of the log.

Take the text "a/b" as an example. Today it becomes "aataub" and goes to speak. If the engine is not ready yet, speak returns ERROR and nothing is recorded. With the new lines the same input still becomes "aataub" and is still sent with QUEUE_FLUSH. On ERROR, the log now says that speak failed for text of length 6, followed by the engine maximum.

The replacements themselves can surprise people, because they work inside words and add no spaces. So I keep the original string next to the processed one and write a debug line whenever the replacements changed it. The line shows both lengths. For "a/b" it reports that the text was rewritten from 3 to 6 characters. For "halo" nothing changes and no line is written. That is enough to confirm the rewriting happened without dumping the clue text.

applyBackgroundTint takes view.getBackground() and calls setColorFilter on it in both API branches. A view with no background returns null, and both branches then throw. FontSheetClickHandler passes a box view here. If a layout change ever removes that view's background, the font sheet crashes with no hint about which view caused it. I check for null right after reading the background. The warning names the view's class and id, and the method returns without tinting. A view that has a background still takes the same branch with the same "bg" value, the same DARK_COLOR default and SRC_ATOP, so the existing comment in that method stays true.

All log lines use one private TAG constant and android.util.Log, which needs one new import. I considered the other helpers too. showSnackbar reads android.R.id.content through the activity, which sets up the decor view on demand, so it is not a real gap. shareText goes through createChooser, which avoids the missing-handler case. runAfterDelay simply runs the caller's action. Logging in any of these would be noise, so I leave them alone.

For edge cases: the helper must not log on success, or every click would write a warning. The null check happens before any listener is set. The early returns sit before start, so no half-set-up player is left behind. speakText keeps calling speak exactly once, with the same arguments. The info dialog still shows when the window is null. Public signatures, the colour constants and the preference keys and defaults stay the same, so every existing caller compiles and behaves as before on the normal path.

A test should pin down the following. The sound methods return without throwing when MediaPlayer.create yields null, which a test can arrange with a mocked static or a Robolectric shadow. applyBackgroundTint does nothing and does not throw for a view without a background. speakText still passes "aataub" with QUEUE_FLUSH for the input "a/b". For the logging itself, a shadow log should show the warning when speak returns ERROR and no warning when it returns SUCCESS.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
  */
 public final class AppUtils {
 
+    /** Tag used for every log line written by these helpers. */
+    private static final String TAG = "AppUtils";
+
     // ==================== COLOR CONSTANTS ====================
 
     /** Warna gelap utama untuk background */
@@ -107,7 +111,28 @@
         Boolean isenabled = sp_Sound.getBoolean("button", true);
         if (isenabled) {
             playButtonSound(context);
-        }
+        } else {
+            Log.d(TAG, "Button sound disabled by preference, not playing");
+        }
+    }
+
+    /**
+     * Creates a prepared player for a raw sound, logging when it cannot be created.
+     *
+     * @param context Context aplikasi
+     * @param resId Raw resource of the sound
+     * @param soundName Short name of the sound, used only in log messages
+     * @return The prepared player, or null when MediaPlayer.create failed
+     */
+    private static MediaPlayer createSoundPlayer(Context context, int resId, String soundName) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            // create() returns null instead of throwing when the resource cannot be opened or
+            // prepared, so the caller skips playback instead of crashing on the null player.
+            Log.w(TAG, "Cannot create MediaPlayer for sound '" + soundName + "' (resId=" + resId
+                + "), skipping playback");
+        }
+        return mediaPlayer;
     }
 
     /**
@@ -118,7 +143,10 @@
     public static void playButtonSound(Context context) {
         // Every call builds a fresh player, already prepared by create(): it starts here and is
         // released on completion.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.button);
+        final MediaPlayer mediaPlayer = createSoundPlayer(context, R.raw.button, "button");
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new PlayerReleaseListener(mediaPlayer));
         mediaPlayer.start();
     }
@@ -130,7 +158,10 @@
      */
     public static void playCorrectSound(Context context) {
         // Same pattern as playButtonSound: a new player per call, with its own listener.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.benar);
+        final MediaPlayer mediaPlayer = createSoundPlayer(context, R.raw.benar, "benar");
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new PlayerReleaseListener(mediaPlayer));
         mediaPlayer.start();
     }
@@ -141,7 +172,10 @@
      * @param context Context aplikasi
      */
     public static void playRewardSound(Context context) {
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.reward);
+        final MediaPlayer mediaPlayer = createSoundPlayer(context, R.raw.reward, "reward");
+        if (mediaPlayer == null) {
+            return;
+        }
         // Unlike the two methods above, this one starts playback right after create and attaches
         // the completion handler only afterwards.
         mediaPlayer.start();
@@ -172,6 +206,8 @@
             // A zero ColorDrawable is fully transparent, so the inflated layout's own background
             // replaces the window frame. The null check covers a dialog with no window yet.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "showInfoDialog: dialog has no window, default frame stays behind the layout");
         }
 
         // Listener untuk tombol close
@@ -233,7 +269,8 @@
         // Each replace swaps every exact, case-sensitive match, also inside longer words, and adds
         // no spaces, so "a/b" is spoken from "aataub". QUEUE_FLUSH below cuts off anything still
         // speaking or queued.
-        String text = textView.getText().toString();
+        String original = textView.getText().toString();
+        String text = original;
 
         // Mengganti singkatan dan simbol tertentu sebelum berbicara
         text = text.replace("dsb", "dan sebagainnya.");
@@ -242,8 +279,19 @@
         text = text.replace("G4UL", "gaul");
         text = text.replace("dll", "dan lain-lain");
 
+        if (!text.equals(original)) {
+            Log.d(TAG, "speakText: text rewritten from " + original.length() + " to "
+                + text.length() + " characters");
+        }
+
         // Berbicara teks yang sudah diubah
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (result == TextToSpeech.ERROR) {
+            // speak() reports failure only through its return value, for example when the engine
+            // is not bound yet or the text is longer than the engine accepts.
+            Log.w(TAG, "TextToSpeech.speak failed for text of length " + text.length()
+                + " (max " + TextToSpeech.getMaxSpeechInputLength() + ")");
+        }
     }
 
     /**
@@ -256,6 +304,12 @@
     public static void applyBackgroundTint(View view, SharedPreferences sp) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         Drawable layoutBackground = view.getBackground();
+        if (layoutBackground == null) {
+            // Without a background there is nothing to tint; setColorFilter would throw.
+            Log.w(TAG, "applyBackgroundTint: view " + view.getClass().getSimpleName() + " (id="
+                + view.getId() + ") has no background, tint skipped");
+            return;
+        }
         // BlendModeColorFilter exists only from API 29 (Q), so older devices take the PorterDuff
         // overload. Both branches use "bg" with DARK_COLOR as default and SRC_ATOP, which tints
         // only the drawable's non-transparent pixels.
